Content search treats every query shorter than two characters as too short. That suits alphabetic scripts, but in Chinese, Japanese and Korean a single Han ideograph or Hangul syllable is often a complete word or title. Someone who types just that character gets no search at all, and adding spaces around it only produces an empty result.

Let a query made of one such character run the content search, with or without surrounding spaces. Single letters, digits, kana and standalone Hangul jamo should stay too short, and queries of two or more characters should behave as they do now.

The content search applies its minimum length twice. The first check needs a provider and `query.length >= 2` on the raw query. If it fails, no repository is queried and one `SearchUiState` carrying only the inputs is emitted. The second check runs after `query.trim()` and emits an empty `SearchContentResult` when `filteredQuery.length < 2`. Both count UTF-16 units and know nothing about which script the text is in.

That count is a reasonable measure for alphabetic text, where one letter says almost nothing about what the user wants. It is a poor measure for Han and Hangul. The ideograph 爱 is the word "love" and the syllable 봄 is the word "spring", and each is a single `Char`. The user has typed a full word, yet the code treats it exactly like the letter "a".

Take the query "爱" with an active provider. Its length is 1, so today the first check fails and the result is the inputs-only `SearchUiState` with a `queryLength` of 1. Now take " 爱 ", whose raw length is 3. It passes the first check, trims to length 1 and ends in the empty `SearchContentResult`. The second case is arguably worse, because it looks like a search that found nothing when no search took place.

I want one rule that both checks share, so I put it in a private `isSearchable` function. Text of at least `MIN_QUERY_LENGTH` characters, which is 2, always qualifies. Shorter text qualifies only if it consists of exactly one character and `isWordCharacter` accepts it. With that rule "爱" passes both checks and reaches the repository branch, and " 爱 " passes on its raw length and then again as the trimmed "爱".

The simplest alternative is to lower the minimum to 1 for everything, or to expose it as a constructor parameter. Lowering it would start a search on the first letter of every Latin query and probably match a large share of a provider's catalogue. A parameter would only move the decision to the caller, which creates this class with mode 2 and cannot choose one number that fits both scripts. The right limit depends on the text, and the text is already available here.

I keep both checks instead of merging them into one test on the trimmed query. Merging would change what " a " produces: today it passes the raw check and yields the empty `SearchContentResult`, whereas a single trimmed check would send it to the `SearchUiState` branch. Using the same function in both places preserves that path, since the raw text has length 3 and the trimmed "a" is rejected. Plain "a" still fails the first check, and an empty query fails because `singleOrNull` returns null for it.

For Han I rely on `Character.isIdeographic`, which avoids maintaining my own list of blocks. Hangul syllables are not ideographs, so they need their own range, U+AC00 to U+D7A3. Standalone jamo such as ㅂ lie outside that range, and that is deliberate: an input method displays them while a syllable is still being composed, so accepting them would launch a search on half-typed input. Kana are left out as well, because one kana is usually just a sound and would match far too many Japanese titles.

Rarer ideographs outside the Basic Multilingual Plane take two UTF-16 units, so their `length` is already 2 and they pass the existing checks. They keep passing through the length comparison, which is why `isWordCharacter` can work on a single `Char` without handling surrogate pairs. A lone surrogate is neither an ideograph nor a Hangul syllable, so it stays rejected. The provider condition does not change either: without a provider, even "爱" still gives the inputs-only state.

Callers will notice one difference: a one-character Han or Hangul query now produces search output where it used to produce the inputs-only state or an empty result. Two things outside this class still have to be checked. The repositories may enforce a minimum length of their own, and the search screen may use `queryLength` to show a hint that more characters are needed. Either would probably need the same exception before the user sees the full benefit. The comments beside the two checks state the two-character limit as absolute, so they need to describe the exception too.

A test should pin down the boundary from both sides. With a provider and fake repositories, "爱", " 爱 " and "봄" should each reach the repositories with the trimmed text. "a", "5", "ㅂ" and a single kana should reach none of them and should give the `SearchUiState` with `queryLength` 1. " a " should still give the empty `SearchContentResult`, and an ordinary query such as "news" should be searched as before. One further case with a null provider and "爱" would confirm that the new rule does not bypass the provider condition.

@@ -4,7 +4,9 @@
  * mode runs the content search. The untyped value is cast per mode, so callers must pass a
  * Provider?, a Pair of scope and Long?, or SearchFilterParams to match, or a ClassCastException
  * follows. The search path builds one flow per content kind, combines them and hands the result to
- * RecordingFilterFlow together with the filter's level and unlocked ids.
+ * RecordingFilterFlow together with the filter's level and unlocked ids. A query is searched from
+ * two characters on, or from one when that character is a Han ideograph or a Hangul syllable,
+ * since such a character can be a whole word.
  */
 package app.search
 
@@ -20,6 +22,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+
+// Shorter queries are searched only when their single character can be a word by itself.
+private const val MIN_QUERY_LENGTH = 2
+
+// The precomposed Hangul syllables. Standalone jamo lie outside this range on purpose, because an
+// input method shows them while a syllable is still being composed.
+private val HANGUL_SYLLABLES = '\uAC00'..'\uD7A3'
 
 class SearchFlowSelector(
     val viewModel: SearchViewModel,
@@ -48,10 +57,11 @@
                 val provider = params.provider
                 val query = params.query
 
-                // With no provider, or a raw query under two characters, no repository is queried
+                // With no provider, or a raw query that is too short, no repository is queried
                 // and one SearchUiState carrying only the inputs is emitted. For example, query
-                // "a" gives queryLength 1.
-                val resultFlow = if (provider != null && query.length >= 2) {
+                // "a" gives queryLength 1. A single Han ideograph or Hangul syllable is not too
+                // short and goes on to the search.
+                val resultFlow = if (provider != null && isSearchable(query)) {
                     val repository = viewModel.providerSettings
                     val id = provider.id
                     // Maps the filter's tab position onto the repository search tab.
@@ -63,9 +73,11 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                     val filteredQuery = query.trim()
-                    // The length is checked again after trimming, so " a " (raw length 3) passes
-                    // the first check but trims to "a" and emits one empty SearchContentResult.
-                    val searchFlow = if (filteredQuery.length < 2) {
+                    // The same rule is applied again after trimming, so " a " (raw length 3) passes
+                    // the first check but trims to "a" and emits one empty SearchContentResult. A
+                    // Han ideograph or Hangul syllable padded with spaces passes both checks and
+                    // is searched without the spaces.
+                    val searchFlow = if (!isSearchable(filteredQuery)) {
                         flowOf(SearchContentResult())
                     } else {
                         // Each kind is searched only on ALL or its own tab. Otherwise a flow of
@@ -96,4 +108,19 @@
             }
         }
     }
+
+    // Tells whether a text is long enough to search for. It is used for the raw query and for the
+    // trimmed one, so both checks follow the same rule.
+    private fun isSearchable(text: String): Boolean {
+        if (text.length >= MIN_QUERY_LENGTH) return true
+        // An empty text has no single character and is never searched.
+        val onlyCharacter = text.singleOrNull() ?: return false
+        return isWordCharacter(onlyCharacter)
+    }
+
+    // True for characters that commonly form a word alone. Kana are left out, because one kana is
+    // usually only a sound and would match too many titles. Ideographs beyond the Basic
+    // Multilingual Plane take two chars, so the length check already accepts them.
+    private fun isWordCharacter(char: Char): Boolean =
+        char in HANGUL_SYLLABLES || Character.isIdeographic(char.code)
 }
